When the server or server group a user last picked has disappeared from the current server list, the app falls back to global smart connect, so someone who deliberately chose a country can end up in another one. The restored and saved selection should stay in the same region, with servers of the same tier where possible, and go global only when that region has nothing suitable left.

Once the loop over the current groups finishes without a match, `getLastSelectServer` has a single answer: a smart-connect group built over every group in the response, which `getServerGroupWrapper` also saves. The stored selection still carries a `groupId`, an `isoCode` and its servers at that point, but none of that is consulted. Losing one server is therefore treated as if the user had never expressed a preference, and because the global group is saved, the country choice is gone for later calls too. `SummaryActivity` and the region list items all read this result, so the jump probably shows up both on the summary and in the list.

I want a step between "no match" and "go global": look for the region the lost selection belonged to and build a header group from it with `generateHeaderServerGroup`. That reuses a kind of selection the app already knows, so nothing new goes into storage. Picking some other single server from the region would be the alternative, but it would present an arbitrary server as if the user had chosen it. A region header is the more honest replacement, and it leaves several servers to connect to.

For matching, the stored `groupId` is the strongest evidence, so a group with that id wins wherever it sits in the response. A group that only shares the `isoCode` is remembered and used if no id match has servers. Both comparisons need a non-empty stored value, because `TextUtils.equals` says two nulls are equal and would tie a selection without an id to an unrelated group. I still have to check that single-server selections are stored with at least one of these fields; if they have neither, they simply go global as they do now.

Take a stored single server with `groupId` "de-1" and `isoCode` "DE" that is no longer offered, while group "de-1" still has two servers of the same tier. Today the result has `serverItemType` 2 and `groupId` "auto"; with the new step it is the "de-1" header with those two servers. If "de-1" is gone as well but "de-2" with `isoCode` "DE" has suitable servers, the result is the "de-2" header. If no "DE" group remains, the global group comes back as before.

The tier is taken from the first stored server's `isVip()`, so a stored selection with no servers has to skip the step. A region whose header comes out empty must be skipped too, otherwise an unusable group would be saved, so the candidate is checked before it reaches `getServerGroupWrapper`. One consequence to accept is that a returning server is not selected again, since the header has replaced it in storage. Tests should pin down id over iso code regardless of order, the empty-region case, a selection with neither id nor iso code, and that the regional group is what gets saved.

@@ -59,7 +59,12 @@
                 }
             }
             // Reached when the stored server or group is no longer present, or when there are no
-            // server groups at all.
+            // server groups at all. The selection stays in its region if that still has servers,
+            // and only then falls back to smart connect over all groups.
+            ServerGroup regionGroup = generateSameRegionServerGroup(cacheServerResponse.serverGroups, group);
+            if (regionGroup != null) {
+                return getServerGroupWrapper(regionGroup);
+            }
             return getServerGroupWrapper(generateSmartConnectServerGroup(cacheServerResponse.serverGroups));
         }
     }
@@ -79,6 +84,29 @@
             throwable.printStackTrace();
         }
          return group;
+    }
+
+    // Builds a header group for the region of a selection that is gone from the response. The group
+    // with the stored id is preferred, then the first one with the same iso code. Groups that have
+    // no servers to offer are skipped, and the result is null when nothing is left.
+    @Nullable
+    private static ServerGroup generateSameRegionServerGroup(List<ServerGroup> groups, ServerGroup lost) {
+        if (lost.serverItemType == 2 || lost.servers.size() == 0) return null;
+        boolean isVip = lost.servers.get(0).isVip();
+        ServerGroup sameIsoGroup = null;
+        for (ServerGroup item : groups) {
+            // Empty values are no match: TextUtils.equals treats two nulls as equal.
+            boolean sameId = !TextUtils.isEmpty(lost.groupId) && TextUtils.equals(lost.groupId, item.groupId);
+            boolean sameIso = !TextUtils.isEmpty(lost.isoCode) && TextUtils.equals(lost.isoCode, item.isoCode);
+            if (!sameId && !sameIso) continue;
+            ServerGroup candidate = generateHeaderServerGroup(item, isVip);
+            if (candidate.servers.size() == 0) continue;
+            if (sameId) return candidate;
+            if (sameIsoGroup == null) {
+                sameIsoGroup = candidate;
+            }
+        }
+        return sameIsoGroup;
     }
 
     public static void setSelectServerGroupToLocalCache(ServerGroup group) {
